The "model not listed" text on the model selection screen appears only if a newer app version was already stored when the screen was prepared. If that version gets stored while the user is looking at the grid, or while the screen is in the background, the text stays hidden and the user never learns that an update may bring their camera model. Make the text appear within a few seconds while the screen is in use, and straight away on returning to it. Once shown, it should stay. Nothing should be checked while the screen is paused.

The stored version is read in exactly one place, prepareActivity, which asks appDatabase for "app_new_version" and keeps the answer in latestVersion. onResume then only looks at that field: null gives View.GONE, anything else gives View.VISIBLE. The comment there says so openly: the version is not reloaded, and visibility reflects the value from prepareActivity. So the text is decided by the state of the settings at one early moment.

That moment can easily be the wrong one. The value is probably written by a version check elsewhere in the app, and if that check talks to a server, it may finish after this screen has come up. The user who needs the hint most is the one scanning the grid for a model that is missing, and that user may sit on this screen for a while. Where and when the key is written still has to be checked, but nothing in this fragment reacts to a late write, whatever its source.

The smallest answer would be to read the key again in onResume. That helps someone who leaves and comes back, but not someone who simply stays on the grid. A notification from the settings store would be neater, yet I know of no such hook, and adding one would reach beyond this fragment. So I combine the two cheap parts: a read on every resume while no version is known, and a repeated read at a fixed interval for as long as the screen stays resumed and the answer is still null.

An interval of 3000 ms seems a fair balance. The text is a hint, not something the user waits for, so a delay of up to about three seconds is fine, and one lookup of a single key in that time should be light. The read already happens in a lifecycle method today, so doing it on the main thread is not a new kind of cost, though I would still check that get is as cheap as it looks. A user who is already up to date pays for these reads only while this screen is in front.

Take a case where nothing is stored at the start and the version arrives four seconds after onResume. Under the present lines latestVersion is null from prepareActivity, onResume sets GONE, and the text remains hidden however long the user stays; pausing and resuming changes nothing, because the field is still null. Under the new lines the reads at zero and about three seconds return null and keep GONE, and the one at about six seconds finds the value and sets VISIBLE. If the user pauses at two seconds and returns at ten, the resume itself finds it.

The other case is a version stored before the screen opens. prepareActivity finds it now and will find it then, so onResume goes straight to VISIBLE and schedules nothing. I keep that early read, moved behind a small loadLatestVersion method so that the key and the type stand in one place. The cost is that, with nothing stored, the first resume repeats a lookup that has just returned null, which is harmless.

I only read again while latestVersion is null. Reading every time would let a known version turn back into null, and the text could then vanish under the user's finger or leave an open update dialog with nothing behind it. At present a found version holds until prepareActivity runs again, and I want to keep that. It also gives the repetition a natural end: the first non-null answer stops the rescheduling, with no extra flag to maintain.

The lifecycle needs care. The repeated check touches modelNotListTextView, a bound view that is probably cleared when the view goes away. I therefore remove the pending callback in onPause, which always comes before onDestroyView, so no check can run against a destroyed view or keep the fragment busy in the background. onResume starts the cycle again, and since resume and pause alternate, there is never more than one callback pending. I use a Handler field rather than posting through the view, because on the first resume the view may not be attached to its window yet. SearchCameraActivity creates the fragment in its initData, which presumably runs on the main thread, as the Handler requires.

One visible side effect is that the text can now appear while the user is looking, where before its state was fixed for the whole visit. Since it goes from GONE to VISIBLE, the layout may shift slightly, which I accept as the point of the feature. The header and field comments describe the single read, so they have to change with the behaviour.

A test should put a controllable settings store behind the fragment and drive the main looper's clock. It should pin down that a value stored after resume makes the text visible at the next check, that a value stored during a pause shows at once on resume, that no reads happen while paused, and that reads stop after the first hit. One more case should remove the stored value after it has been found and confirm that the text stays visible across a pause and resume.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of camera models and reports the tapped model through ModelSelectListener.
  * prepareActivity loads the model list and reads any stored newer app version from
- * SettingsDatabase. setupViews builds the grid and hooks up the "model not listed" text. onResume
- * shows that text only when a stored version exists, and tapping it opens a dialog that can send
- * the user to the app store.
+ * SettingsDatabase. setupViews builds the grid and hooks up the "model not listed" text. That text
+ * shows only when a stored version exists; while the screen is resumed without one, the stored
+ * version is read again at intervals. Tapping the text opens a dialog that can send the user to
+ * the app store.
  */
 package com.jaltatia.tpcamera.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,26 @@
 	private SettingsDatabase appDatabase;
 
 	/**
-	 * Read once in prepareActivity from key "app_new_version"; null means no newer version is
-	 * stored, which hides the "model not listed" text.
+	 * Read in prepareActivity, and again while the screen is resumed for as long as it is null.
+	 * Null means no newer version is stored, which hides the "model not listed" text.
 	 */
 	private AppVersionBeen latestVersion;
 	private AlertDialog dialog;
+
+	/**
+	 * Pause between two reads of the stored version while none has been found.
+	 */
+	private static final long VERSION_CHECK_INTERVAL_MS = 3000;
+
+	private final Handler versionCheckHandler = new Handler();
+	private final Runnable versionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshModelNotListText();
+		}
+	};
 
 	/**
 	 * Builds a fresh dialog on every tap. The back button only dismisses it; the update button
@@ -117,7 +134,7 @@
 		this.activity = this.getActivity();
 		this.models = ModelBeen.createModels();
 		appDatabase = SettingsDatabase.getInstance();
-		latestVersion = appDatabase.get("app_new_version", AppVersionBeen.class);
+		latestVersion = loadLatestVersion();
 	}
 
 	@Override
@@ -160,11 +177,36 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The version is not reloaded here, so visibility reflects the value read in
-		// prepareActivity.
+		refreshModelNotListText();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No check may run once the views can be destroyed; onResume starts the checks again.
+		versionCheckHandler.removeCallbacks(versionCheck);
+		super.onPause();
+	}
+
+	private AppVersionBeen loadLatestVersion()
+	{
+		return appDatabase.get("app_new_version", AppVersionBeen.class);
+	}
+
+	/**
+	 * Shows the "model not listed" text when a newer version is stored. Without one, hides the
+	 * text and schedules another check. A version that was found is kept and not read again.
+	 */
+	private void refreshModelNotListText()
+	{
 		if(latestVersion == null)
 		{
+			latestVersion = loadLatestVersion();
+		}
+		if(latestVersion == null)
+		{
 			modelNotListTextView.setVisibility(View.GONE);
+			versionCheckHandler.postDelayed(versionCheck, VERSION_CHECK_INTERVAL_MS);
 		}else {
 			modelNotListTextView.setVisibility(View.VISIBLE);
 		}
